Headers built on this base class always report RNIF version 1. The version field starts at 1 and nothing can change it, so a header that follows version 0 has no way to say so. The range check on the version can never fail, and a subclass that needs version-specific parsing or output has nothing to branch on. Subclasses should be able to choose the version when they are built and change it later. Values outside 0 and 1 should be refused with the existing 3004 error. Changing the version should mark earlier written output as stale.

Today `getVersion` runs `validateVersion` and then returns the private `version` field. That field is initialised to 1. The comment on `validateVersion` admits that no method changes it. `validateVersion` accepts only values where `version >= 0 && version < 2` and otherwise throws `ComponentException(3004, "Invalid RNIF version value.")`. Since the field is fixed at 1, the check always passes and `getVersion` always answers 1. The class already models the idea of an RNIF version with a valid range, but it gives subclasses no way to use it.

I want two ways in. The first is a constructor overload that takes the version next to the source object and header name, for headers whose version is known when they are built. The second is a protected `setVersion`, for cases where the version only becomes known later, for example after looking at an enclosing message. I keep `setVersion` protected to match `getVersion`, because the version is a concern of the concrete header and not of outside callers. The existing two-argument constructor stays as it is and still yields version 1, so current subclasses behave exactly as before.

The range test is currently inlined in `validateVersion` and only looks at the field. I move it into a small static `requireValidVersion(int)` that throws the same 3004 error with the same message. `validateVersion` then becomes a one-line delegation, and the constructor and `setVersion` can check a candidate value before it is stored. This order matters. If the field were assigned first and validated afterwards, a bad value would stay in the object and every later `getVersion` would throw. Checking first means a rejected value leaves the current version untouched.

`setVersion` runs under `lock`, like `setHeaderValue` and `checkField`, so a version change cannot interleave with a header being reset and reparsed. When the new value differs from the current one, it stores it, calls `setDirty(true)` and clears `written`. The class comment already says that setting a new value clears the written flag. A version change is the same kind of event, because text produced through `writeText` under the old version may not match the new one. When the value is unchanged, `setVersion` does nothing, so re-asserting the current version does not mark the element dirty for no reason.

The new constructor chains to the existing one, checks the value, and assigns the field directly instead of going through `setVersion`. A freshly built element has written nothing yet. Calling `setDirty` during construction would also touch inherited state before the subclass constructor has run, and I see no need for that.

Some examples. A subclass that wants version 0 currently has no option and gets 1 from `getVersion`. With the new constructor and a version of 0, `getVersion` returns 0. With a version of 2, the constructor throws `ComponentException` 3004 with "Invalid RNIF version value." and no object is created. Suppose an existing header has already produced output, so `written` is true. Calling `setVersion(0)` leaves `written` false and the element dirty. Calling `setVersion(1)` on a header that is already version 1 leaves both untouched. Calling `setVersion(-1)` throws 3004 and `getVersion` still returns the previous value.

The comment on `validateVersion` claims that nothing changes the field, which will no longer be true, so I rewrite it to describe the shared check. The class comment at the top gains a sentence saying that the version can be chosen and that changing it clears `written`, consistent with how it already describes `setHeaderValue`. The error code, message text, default value and the behaviour of `setHeaderValue`, `checkField` and the write helpers all stay the same.

Tests should cover these cases. The two-argument constructor still gives version 1. The overload accepts 0 and 1 and rejects -1 and 2 with code 3004. A rejected `setVersion` keeps the prior value. A real change clears `written` after a `writeText` call, while a no-op change does not.

@@ -4,6 +4,8 @@
  * loads the raw text, lets the subclass run parseHeader and can optionally run the inherited
  * processing. Fields are read through checkField, which selects a field so that getFieldValue
  * returns it. writeText marks the header as written, and setting a new value clears that flag.
+ * Subclasses may choose the RNIF version (0 or 1) at construction or later; changing it also
+ * clears the written flag.
  */
 package PeldaDor;
 
@@ -22,17 +24,50 @@
         headerName = headName;
     }
 
+    /**
+     * Builds a header for the given RNIF version. Only 0 and 1 are accepted; any other value fails
+     * with error 3004.
+     */
+    public RnifHeader(Object sourceObj, String headName, int rnifVersion) throws ComponentException {
+        this(sourceObj, headName);
+        requireValidVersion(rnifVersion);
+        version = rnifVersion;
+    }
+
     protected int getVersion() throws ComponentException {
         validateVersion();
         return version;
     }
 
     /**
-     * Accepts only 0 and 1 and fails with error 3004 otherwise. The private field starts at 1, and
-     * no method here changes it.
+     * Selects the RNIF version this header follows. An invalid value fails with error 3004 and
+     * leaves the current version in place. A real change marks the element dirty and clears
+     * written, since text written under the old version may no longer match.
+     */
+    protected void setVersion(int rnifVersion) throws ComponentException {
+        synchronized (lock) {
+            requireValidVersion(rnifVersion);
+            if (rnifVersion != version) {
+                version = rnifVersion;
+                setDirty(true);
+                written = false;
+            }
+        }
+    }
+
+    /**
+     * Checks the stored version. The private field starts at 1 and is only changed through the
+     * versioned constructor or setVersion, both of which check the value first.
      */
     private void validateVersion() throws ComponentException {
-        if (version >= 0 && version < 2) {
+        requireValidVersion(version);
+    }
+
+    /**
+     * Accepts only 0 and 1 and fails with error 3004 otherwise.
+     */
+    private static void requireValidVersion(int value) throws ComponentException {
+        if (value >= 0 && value < 2) {
             return;
         }
         throw new ComponentException(3004, "Invalid RNIF version value.");
